The "my products" screen says nothing when it has no rows to show. The user sees the same bare gray background while the first request is running, when the account has no products, and when the reply carries no list at all. These cases cannot be told apart, and the only way to try again is a pull that nothing hints at. While there are no rows, the screen should say in their place which of the three applies, on every load, and a tap there should request the list again. Rows already on screen must survive a reply without a list, as they do today.

The screen has one source of truth for what the user sees, the adapter, and the adapter starts with no rows. Between the first call to getMyProductList and the arrival of getMyProductSuccess, the list is therefore just its #F6F6F6 background. finishRefresh stops a spinner, but the first load does not start from a pull, so probably no spinner is running during that time either.

The callback then treats two different outcomes in ways that look identical. With an empty list, the check for null passes, setNewData receives zero rows and the background stays bare. With null, the check fails, nothing touches the adapter, and on a first load the background stays bare again. The code already distinguishes these cases, but the distinction never reaches the user. That is the whole cause: no piece of the view describes a list without rows.

The adapter library has a slot for exactly this. setEmptyView takes a view that is drawn in place of the rows whenever the data is empty and disappears as soon as there is data. Using it means I keep no visibility flags of my own, and the message cannot overlap real rows. The alternative is an extra view in the layout, toggled by hand, but this activity inflates activity_global_list, which by its name and role is shared with other list screens, so changing it for one of them would be the wrong place. I build a plain TextView in code instead, and the change stays inside this class.

One view with three texts is enough. STATUS_LOADING is set when a request goes out, STATUS_EMPTY when a list comes back, and STATUS_NO_REPLY when null comes back. I set STATUS_EMPTY for every non-null list without checking its size, because the adapter only displays the view when there are no rows. For a list with rows the text is simply not on screen, and it is replaced by the loading text at the next request anyway. The wording for null is deliberately neutral, saying that no products were obtained, since null may not always mean a network fault.

There are now three ways to ask for the list: the initial load, the pull and the tap. All of them should put the loading text up first, so I gather the two steps in loadProducts and call it from each. The order inside it matters. The text is set before the presenter is called, so if a presenter, for instance a fake one in a test, answers synchronously, the text chosen by the callback is the last one written and is not overwritten by the loading text.

The creation order in initView matters too. The status view has to exist before the refresh listener can fire and before the first request goes out, otherwise loadProducts would meet a null field. Building it immediately after the adapter is constructed satisfies both, and it also means the adapter already has its empty view when the list starts using it. The item click listener stays attached to the adapter as it is. The library binds that listener to row holders, so a tap on the message should not reach the code that casts an item to MyProductBean.

Take a user with no products. Today the callback gets an empty list, setNewData is called with it, and the screen is blank before and after. With the new lines the user first reads "加载中…", and then the empty list switches it to "暂无商品，点击刷新". If the first reply is null, today the condition is false and the screen is again blank. Under the new lines it reads "未获取到商品，点击重试", and a tap puts "加载中…" back and sends the request once more.

Now take three rows on screen and a pull answered with null. Today the three rows stay, because setNewData is skipped. In the new callback the null branch sets the text and returns before setNewData, so the same three rows stay and the message remains hidden behind them. If the next pull returns an empty list, the rows go away as they do now, and the message that takes their place is the one for an empty list, not a leftover from the null reply.

I considered ignoring taps while a request is running, and decided against it. How the presenter reports a failed call outside getMyProductSuccess still has to be checked. If such a failure never reaches this callback, the loading text stays up, and a lock would then make the message dead to the touch. Leaving it tappable costs at most a duplicate request, which is harmless here because each non-null reply replaces the whole list.

For callers nothing changes in how the screen is opened. WebViewActivity starts it with a bare intent, and MyGoodActivityTest builds it through Robolectric with no extras, and both keep working because the constructor and initView need no new input. One detail is worth knowing for tests: the library counts the empty view as an item, so an adapter without rows reports one item from getItemCount. Assertions about products should look at getData instead.

A test should pin the three texts and the transitions between them: loading straight after setup if no reply has come, the empty text after an empty list, and the retry text after null. It should also show that null after a filled list leaves getData untouched, and that clicking the message calls getMyProductList exactly once more. The synchronous reply deserves its own case, since it is the one that would break if someone swapped the two lines in loadProducts.

@@ -3,13 +3,17 @@
  * initView sets the title, creates the GlobalPresenter, finds the refresh layout and list by id,
  * and requests the list. The presenter answers in getMyProductSuccess, which stops the refresh
  * spinner and fills the adapter. A pull-to-refresh repeats the same unpaged request, and load-more
- * is switched off.
+ * is switched off. While there are no rows, a message in their place tells whether the list is
+ * loading, empty or was not returned, and a tap on it sends the request again.
  */
 package com.dravivia.shunchef.ui.my.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +41,13 @@
     private SmartRefreshLayout refresh;
     private RecyclerView rv;
     private MyProductAdapter adapter;
+    private TextView statusView;
+
+    // Texts shown in place of the rows while there are none, one for each stage of a request.
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_EMPTY = "暂无商品，点击刷新";
+    private static final String STATUS_NO_REPLY = "未获取到商品，点击重试";
+    private static final int STATUS_PADDING_DP = 24;
 
     public MyProductActivity() {
         super(R.layout.activity_global_list);
@@ -57,6 +68,8 @@
         rv.setBackgroundColor(Color.parseColor("#F6F6F6"));
         rv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MyProductAdapter();
+        // Must come before the first request, because loadProducts writes to the status view.
+        initStatusView();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int i) {
@@ -73,7 +86,7 @@
             @Override
             public void _onRefresh(RefreshLayout refreshLayout) {
 
-                mPresenter.getMyProductList();
+                loadProducts();
             }
 
             @Override
@@ -84,18 +97,49 @@
         // Load-more is turned off after RefreshHelper sets up the layout, so the empty _onLoadMore
         // is not triggered.
         refresh.setEnableLoadMore(false);
-        mPresenter.getMyProductList();
+        loadProducts();
     }
 
     @Override
     public void getMyProductSuccess(List<MyProductBean> dataDTOList) {
 
-        // finishRefresh also runs for the first load, which started without a pull.
+        // finishRefresh also runs for the first load and for a tap on the message, neither of which
+        // starts with a pull.
         refresh.finishRefresh();
-        // A null reply keeps the current rows, while an empty list replaces them with nothing.
-        if (dataDTOList!=null) {
-            adapter.setNewData(dataDTOList);
+        // A null reply keeps the current rows, so its message is seen only if there are none.
+        if (dataDTOList==null) {
+            statusView.setText(STATUS_NO_REPLY);
+            return;
         }
+        // An empty list replaces the rows with this message. With rows present it stays hidden.
+        statusView.setText(STATUS_EMPTY);
+        adapter.setNewData(dataDTOList);
+    }
+
+    // Builds the message that the adapter shows by itself whenever it has no rows.
+    private void initStatusView() {
+        statusView = new TextView(this);
+        // The message fills the list area, so a tap anywhere in it counts.
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.parseColor("#999999"));
+        statusView.setTextSize(15);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadProducts();
+            }
+        });
+        adapter.setEmptyView(statusView);
+    }
+
+    // The text is set before the request, so a reply that comes at once is not overwritten.
+    private void loadProducts() {
+        statusView.setText(STATUS_LOADING);
+        mPresenter.getMyProductList();
     }
 
 
